Rate drafts outlive the dialog: whatever someone types into a currency row is still there after closing and reopening the panel. Nothing on screen marks that text as unsaved, and the only way to drop it is to retype the confirmed value by hand. A refresh that changes the server rate under an existing draft is also only revealed when Guardar is tapped. Each editable row should say when it holds an unsaved draft, and warn when the confirmed rate has changed since editing began. It should also offer a one-tap way to discard the draft and return to the confirmed value.

Each currency row keeps its own `draft` and `draftBase` in a `Row` object that the constructor creates once. Only the views are rebuilt on every open, so drafts persist by design. The TextWatcher in `buildRow` sets `row.draft` to the typed text, or to null when the text equals `editorValue(row, row.saved)`. It then calls `updateControls`, which only sets button text, enabled state and visibility. `updateFields` builds the field text in this order: pending rate, then draft, then saved rate.

So a reopened dialog paints a draft into the field exactly as it paints a confirmed value. The label above the field, `row.currentRate`, always describes the saved rate and never the draft. A user who typed 0,95 into the EUR row last time and closed the panel sees 0,95 again after reopening. The label still shows the confirmed rate, and no text connects the two.

The second gap is staleness. `draftBase` records `savedKey` when editing begins. `submit` compares the two, and on a mismatch it rebases and sets a status asking for a second tap. That is the only place the mismatch surfaces. A snapshot that arrives through `applySnapshot` while a draft exists silently changes `savedKey`. The user cannot tell the draft is now measured against a different rate until tapping Guardar.

The third gap is discarding. Short of saving, the only way to get rid of a draft is to type back the saved text, either character for character, because the watcher compares strings, or in a form that `submit` normalizes to the saved rate. For the T row the field holds the discount percentage from `TCurrencyRate.premiumFromRate`, which the user may not remember. A draft rejected by the server is kept deliberately, so it can sit in the field indefinitely.

I want three visible behaviours. First, a note under the label while a row holds its own draft. Second, a different note when that draft's base no longer matches `savedKey`. Third, a Descartar button next to Guardar that clears the draft and repaints the saved value. The button is shown only while a draft exists and the row is not showing a pending rate.

The label text is currently built inline inside `updateFields`. The watcher never calls `updateFields`, and it should not: `updateFields` rewrites every field, and doing that inside a text change would be wrong. So I move the label building into a per-row painter. `updateFields` calls it for each row and the watcher calls it for the edited row. The T, USD and other-code branches and the fxVersion 1 fichas line move over unchanged. The draft note is appended after them, so existing label text keeps its wording and order. The painter returns early when `row.currentRate` is null, which matches the dismiss listener nulling the views.

I considered putting the draft note into `updateControls`, because the watcher already calls it. That method is documented as recomputing field and button state from shared flags without touching text. Loading it with label composition would blur that, and it would duplicate the pending-line logic. A separate painter keeps one source of truth for the label.

The note is suppressed when `pendingFor(row)` is true. In that case the field shows the pending rate and is disabled, and `open` may have seeded the draft from the pending payload. Calling that draft "unsaved" would be misleading, because it is already stored and being confirmed. For the same reason Descartar stays hidden for a pending row. Discarding must never touch `pending` or the stored payload: only `clearPending`, after a receipt or definitive rejection, may forget that.

The discard action clears `row.draft`, resets `row.draftBase`, clears any field error left by an invalid-amount tap, and then calls `updateFields`. `replacingText` is true during that repaint, so the watcher does not turn the restored saved value back into a draft. It bails out when the dialog is gone, when the row is pending, or when there is no draft. If the global status still holds the stale-rate warning for this row, it is cleared, since that warning no longer applies. A warning for another row or any other status is left alone. To compare reliably I pull the warning sentence into a small static builder used by both `submit` and the discard action, so the text cannot drift between them. The message text itself stays identical.

`submit`'s stale branch rebases `draftBase` and returns. After that the row's note should switch back from "changed" to plain "unsaved", so that branch also repaints the row's label. Nothing else in `submit` changes: validation, the equal-rate drop, the payload fields and the stored-before-send order stay as they are.

Examples under the present code. EUR has savedKey k1, the user types 0,95, closes and reopens. The field shows 0,95, the label shows only the confirmed rate, and Guardar is enabled with no hint why. If a refresh then moves EUR to savedKey k2, nothing on screen changes until the first Guardar tap sets the "cambió" status.

Under the new behaviour, the reopened EUR label gains a line saying a draft is unsaved, and Descartar appears. After the refresh to k2, `updateFields` repaints the label and the line says the confirmed rate changed since editing began. Tapping Guardar once rebases and switches it back to the plain note. Tapping Descartar restores the k2 value, hides the button and removes the note.

Edge cases. On a first open before any snapshot, `draftBase` and `savedKey` are both null and `Objects.equals` treats them as equal, so a draft shows the plain note. The USD row's field is disabled, so it only gets a draft seeded from a restored USD payload, and Descartar appears there only if that payload is definitively rejected. While `protocolReady` is false the fields are disabled but Descartar stays usable, which is harmless because it only drops local text. A row that is not the one being sent can discard while another row sends. The sending row is pending, so its button is hidden.

Other changes follow from this. `Row` gains a view reference for the new button. The dismiss listener nulls it with the other row views so no stale view is kept. `updateControls` sets its visibility on each pass. Its tag follows the existing scheme with the row code, so UI tests can find it as they find the Guardar buttons.

A test should pin several things. Descartar is hidden for USD and for the pending row. Discarding restores `editorValue` of the saved rate without creating a new draft. The stale-rate status is cleared only for the matching row. The label gains the changed-rate line after a snapshot that alters `savedKey` under a draft, and loses it after one Guardar tap.

@@ -203,6 +203,7 @@
                 row.currentRate = null;
                 row.field = null;
                 row.submit = null;
+                row.discard = null;
             }
         } });
         colors.skinAlert(dialog);
@@ -448,6 +449,16 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         submitParams.setMarginStart(colors.dp(8));
         editor.addView(row.submit, submitParams);
+        // Drops the row's unsaved draft. updateControls shows it only while the row holds a draft
+        // of its own.
+        row.discard = colors.button("Descartar", null, false, false);
+        row.discard.setTag("club.network.currencyRates.discard." + row.code);
+        row.discard.setContentDescription("Descartar el borrador de " + row.code);
+        row.discard.setOnClickListener(ignored -> discardDraft(row));
+        LinearLayout.LayoutParams discardParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        discardParams.setMarginStart(colors.dp(8));
+        editor.addView(row.discard, discardParams);
         group.addView(editor);
         row.field.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence value, int start, int count, int after) { }
@@ -460,6 +471,8 @@
                 // Typing back the saved value clears the draft, which disables Guardar for that
                 // row.
                 row.draft = typed.equals(editorValue(row, row.saved)) ? null : typed;
+                // Repaints only this row's label, so the draft note follows the typing.
+                paintCurrentRate(row);
                 updateControls();
             }
             public void afterTextChanged(Editable value) { }
@@ -568,7 +581,8 @@
         // draft and warns. A second tap with the same key proceeds.
         if (!Objects.equals(row.draftBase, row.savedKey)) {
             row.draftBase = row.savedKey;
-            setStatus("La tasa vigente de " + row.code + " cambió. Revisa el importe y toca Guardar de nuevo.");
+            setStatus(staleStatus(row.code));
+            paintCurrentRate(row);
             return;
         }
         // A draft that normalizes to the saved rate is dropped without sending anything.
@@ -684,31 +698,65 @@
         if (feedback != null) feedback.setText(status);
         replacingText = true;
         try { for (Row row : rows) {
-            String current;
-            if ("T".equals(row.code)) {
-                current = row.saved == null ? "T no está disponible en este servidor"
-                    : row.savedLabel == null
-                        ? "Introduce un descuento menor al 100 %."
-                        : "1 T = " + row.savedLabel + " fichas · "
-                            + editorValue(row, row.saved) + " % de descuento";
-            } else if ("USD".equals(row.code)) {
-                current = "1 USD = 1 USD · no cambia";
-            } else {
-                current = row.savedKey == null
-                    ? "Sin tasa registrada · no disponible para elegir"
-                    : "1 USD = " + row.savedLabel + " " + row.name;
-            }
-            // Only a restored payload with fxVersion 1 gets this extra fichas line.
-            if (pendingFor(row) && pendingFxVersion == 1) {
-                current += "\n" + display(pending.optString("rate"))
-                    + " fichas por 1 " + row.code;
-            }
-            row.currentRate.setText(current);
+            paintCurrentRate(row);
             String value = pendingFor(row) ? editorValue(row, pending.optString("rate"))
                 : row.draft != null ? row.draft : editorValue(row, row.saved);
             if (!value.equals(row.field.getText().toString())) row.field.setText(value);
         } } finally { replacingText = false; }
         updateControls();
+    }
+
+    /**
+     * Paints one row's label: the saved rate, the extra fichas line of a restored fxVersion 1
+     * payload, and a note while the row holds an unsaved draft of its own.
+     */
+    private void paintCurrentRate(Row row) {
+        if (row.currentRate == null) return;
+        String current;
+        if ("T".equals(row.code)) {
+            current = row.saved == null ? "T no está disponible en este servidor"
+                : row.savedLabel == null
+                    ? "Introduce un descuento menor al 100 %."
+                    : "1 T = " + row.savedLabel + " fichas · "
+                        + editorValue(row, row.saved) + " % de descuento";
+        } else if ("USD".equals(row.code)) {
+            current = "1 USD = 1 USD · no cambia";
+        } else {
+            current = row.savedKey == null
+                ? "Sin tasa registrada · no disponible para elegir"
+                : "1 USD = " + row.savedLabel + " " + row.name;
+        }
+        // Only a restored payload with fxVersion 1 gets this extra fichas line.
+        if (pendingFor(row) && pendingFxVersion == 1) {
+            current += "\n" + display(pending.optString("rate"))
+                + " fichas por 1 " + row.code;
+        }
+        // A draft behind a pending rate is not mentioned, because the field shows the pending
+        // value. A draftBase that no longer matches savedKey means a refresh moved the rate.
+        if (!pendingFor(row) && row.draft != null) {
+            current += Objects.equals(row.draftBase, row.savedKey)
+                ? "\nBorrador sin guardar · toca Guardar o Descartar."
+                : "\nBorrador sin guardar · la tasa vigente cambió desde que empezaste.";
+        }
+        row.currentRate.setText(current);
+    }
+
+    /**
+     * Drops a row's unsaved draft so its field shows the saved rate again. A pending rate is not a
+     * draft and is never discarded here.
+     */
+    private void discardDraft(Row row) {
+        if (dialog == null || pendingFor(row) || row.draft == null) return;
+        row.draft = null;
+        row.draftBase = null;
+        row.field.setError(null);
+        // Only this row's stale-rate warning is cleared. Other statuses stay.
+        if (staleStatus(row.code).equals(status)) setStatus("");
+        updateFields();
+    }
+
+    private static String staleStatus(String code) {
+        return "La tasa vigente de " + code + " cambió. Revisa el importe y toca Guardar de nuevo.";
     }
 
     /**
@@ -723,6 +771,9 @@
             // The USD button is hidden unless a USD payload is pending, which lets a stored one
             // still be resent.
             row.submit.setVisibility("USD".equals(row.code) && !isPending ? View.GONE : View.VISIBLE);
+            // Descartar appears only while the row holds its own draft, not while its field shows a
+            // pending rate.
+            row.discard.setVisibility(row.draft != null && !isPending ? View.VISIBLE : View.GONE);
             row.submit.setText("Guardar");
             row.submit.setContentDescription("Guardar tipo de cambio de " + row.code);
             // A commission write in flight also blocks rate saves, and the reverse holds in
@@ -792,6 +843,7 @@
         TextView currentRate;
         EditText field;
         Button submit;
+        Button discard;
 
         Row(String code, String name) { this.code = code; this.name = name; }
     }
